Hover sentries only handle one or two per player. With three or more, every sentry except the newest is sent to the right shoulder and they sit inside each other. The shoulder offset also shrinks to nothing when the player looks straight up or down, so even two sentries can end up in the same spot. Every owned hover sentry should have a distinct place around its owner, whatever the count or head angle, and keep that place. A sentry left far behind, for example after the owner teleports, should rejoin at once instead of slowly flying back.

The follow logic has two parts. `shouldUseLeftShoulder` collects the owner's hover sentries within 3 blocks of the player's bounding box. If there are two or more, only the one with the lowest `tickCount` gets `true`. `getShoulderPos` then builds a side axis `(-look.z, 0, look.x)` from the player's look vector, moves 0.5 to that side, raises the point 1.5 and pulls it back 0.2 along the look. Each sentry then covers a quarter of the gap to that point each tick through `move(MoverType.SELF, ...)`.

The formation is binary: left or right. With three sentries of `tickCount` 300, 200 and 100, the newest goes left and the other two both compute the same right-shoulder target. `push` and `doPush` are empty, so nothing separates them and they overlap exactly. A fourth or fifth sentry only adds to the pile on the right. The mod hands out hover sentries through the wrench (`WrenchEvents` builds them for `SentryType.HOVER`), and nothing limits one per player, so this is a gap in the feature, not a rare corner.

The second problem is geometric. The side axis comes from the look vector and is never renormalized. At pitch -60 facing +z the look is about (0, 0.866, 0.5), so the axis is (-0.5, 0, 0) and the shoulder offset drops from 0.5 to 0.25. Looking straight up, look.x and look.z are about zero. Both shoulders collapse onto the same point, 1.5 above the feet minus 0.2 along an upward look, so about 1.3 blocks up. Two sentries overlap there too. The backward pull also follows pitch, so it turns into a vertical shift when the player looks up or down.

I want the formation to be a list of places in the player's horizontal frame, indexed by the sentry's position in a stable order. The frame comes from yaw alone: `Vec3.directionFromRotation(0, player.getYRot())` gives a unit forward vector, and the same quarter turn `(-forward.z, 0, forward.x)` gives a unit right vector. Facing +z, forward is (0,0,1) and right is (-1,0,0). That is the same side the present code calls right, so the one-sentry and two-sentry layouts stay where players know them, and offsets keep their size at any pitch.

I could normalize the horizontal part of the look vector instead. But that part is nearly zero when looking straight up, and normalizing near zero gives either a zero vector or a jittery one. Yaw always defines a direction, so it is the sounder base.

The places are a small fixed table of (side, height, forward) triples: right shoulder (0.5, 1.5, -0.2), left shoulder (-0.5, 1.5, -0.2), above the head, then high right and high left. The first two match today's shoulders, except the 0.2 pull-back is now horizontal. A table is easier to tune than more boolean branches, and it makes the fill order obvious. Indices past the table go on a ring of fixed radius and height above the head, spaced evenly by the number of ring members. Ring index 0 has angle 0, which gives side 0 and forward -radius, so the first extra sentry sits straight behind. This means there is no hard cap and no two sentries ever share a target.

Ordering is the subtle part. The present rule compares `tickCount`, and as far as I know that counter is not saved with the entity. After a reload, sentries that load together start from the same value and the "newest" is just list order, which can differ from sentry to sentry. Each sentry computes its own index, so they must all agree on the order, or two of them could claim the same place. I sort oldest first, meaning `tickCount` descending, which keeps the present sense that the newest goes left when there are two. Ties break on `getUUID`, which is unique and the same from every sentry's point of view. The differences between `tickCount` values stay constant while the entities are loaded, so the order does not change from tick to tick. A newly placed sentry always lands at the end and never bumps the existing ones. I avoid storing a slot index in the entity's saved data, because that would change the save format for a purely cosmetic benefit.

The 3-block search radius also causes a consistency problem once places are indexed. A sentry lagging 4 blocks behind is invisible to the others but still counts them, so two sentries can compute different list sizes and overlapping indices. I widen the search to 16 blocks. I also always include the sentry itself in its own list, because `indexOf(this)` must never be -1. That leaves an edge case: a sentry more than 16 blocks out sees itself in a list the others do not include it in.

The catch-up rule covers that edge case. When the target is more than 12 blocks away (squared distance above 144), the sentry clears its motion and `moveTo`s straight onto the place with the player's rotation. Every place is within a few blocks of the player, so a sentry outside the 16-block box is always more than 12 blocks from its place and snaps back the same tick. From the next tick it is inside everyone's box and the indices agree again. This also replaces the slow quarter-gap approach after an ender pearl or a `/tp`, which today can drag the sentry through a long flight and into walls on the way. The snap only happens when the player's level is this sentry's level. `getOwner` probably resolves within the sentry's own level anyway, but a cross-dimension coordinate jump would be wrong, so the check is worth having. Below the threshold the quarter-gap glide stays exactly as it is: 4 blocks away, the sentry still moves 1 block this tick.

While rewriting the tail of `tick` I drop the repeated `setYRot(player.getYRot())`. The second call did nothing after the first, and the rotation the sentry ends each tick with does not change.

Examples. One sentry facing +z at pitch 0: before and after, the target is player position + (-0.5, 1.5, -0.2), the right shoulder. Two sentries looking straight up: before, both aimed at about +1.3 up with no side offset, and both overlapped. After, the older sits at the right shoulder and the newer at the left, 1.0 apart, at height 1.5. Three sentries aged 300, 200 and 100 facing +z: before, the two older ones shared the right shoulder. After, 300 is at the right shoulder, 200 at the left and 100 above the head. Seven sentries fill the five table places and put two on the ring, one straight behind and one straight in front, each `RING_RADIUS` from the head.

Callers are unaffected. The class name, constructor and `getSentryType` stay, and the model classes only bind to the type. The firing path, `hurt`, `fireForward`, `push` and `doPush` are not touched. The only new import is `ArrayList`, because the search result gets `this` appended and is then sorted in place. I do not rely on the returned list being mutable. The header comment at the top of the class describes the old 3-block, newest-goes-left rule, so it has to be rewritten to describe the formation and the catch-up jump. The javadocs on the two rewritten methods need the same treatment.

Tests should pin down several things. The one-sentry and two-sentry places match today's shoulders at pitch 0. At pitch ±90 the two shoulders stay 1.0 apart. The order is the same from every sentry in the group and is unchanged when `tickCount`s are equal. Three or more sentries get pairwise distinct targets. Ring places are evenly spaced for several counts. A sentry 20 blocks away snaps in one tick while one 4 blocks away moves exactly 1 block.

@@ -1,13 +1,16 @@
 /*
- * Flying sentry that ignores gravity and keeps beside its owning player's shoulder, firing only
- * when that player swings with no item in use. If a living entity lies along the player's aim
- * within 32 blocks, it is attacked through the inherited attack method; otherwise an arrow flies
- * along the player's look. Automatic attacks are disabled. When two or more of the owner's hover
- * sentries are within 3 blocks of the player, the newest takes the left shoulder. Damage from the
- * owner is ignored.
+ * Flying sentry that ignores gravity and keeps a place in a formation around its owning player,
+ * firing only when that player swings with no item in use. If a living entity lies along the
+ * player's aim within 32 blocks, it is attacked through the inherited attack method; otherwise an
+ * arrow flies along the player's look. Automatic attacks are disabled. All of the owner's hover
+ * sentries within 16 blocks of the player share one formation: the oldest takes the right
+ * shoulder, the next the left shoulder, then fixed places above the head, and any further ones
+ * spread evenly on a ring overhead. A sentry that falls too far behind its place jumps straight
+ * to it. Damage from the owner is ignored.
  */
 package net.taldarel.artificers_armory.entity.custom.engineer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +33,29 @@
 import net.taldarel.artificers_armory.util.event.WrenchEvents;
 
 public class HoverSentryEntity extends SentryEntity{
+    /** Hover sentries of the same owner this close to the player share one formation. */
+    private static final double FORMATION_RANGE = 16.0;
+
+    /** Beyond this distance from its place a sentry jumps there instead of gliding. */
+    private static final double CATCH_UP_DISTANCE = 12.0;
+
+    /**
+     * Fixed places in the player's horizontal frame: x is the offset to the player's right, y the
+     * height above the feet and z the offset forward. They are filled in order, oldest sentry
+     * first.
+     */
+    private static final Vec3[] FORMATION_SLOTS = {
+            new Vec3(0.5, 1.5, -0.2),   // right shoulder
+            new Vec3(-0.5, 1.5, -0.2),  // left shoulder
+            new Vec3(0.0, 2.3, -0.3),   // above the head
+            new Vec3(0.9, 2.0, -0.4),   // high right
+            new Vec3(-0.9, 2.0, -0.4)   // high left
+    };
+
+    /** Sentries past the fixed places share a ring of this radius at this height. */
+    private static final double RING_RADIUS = 1.2;
+    private static final double RING_HEIGHT = 2.8;
+
     public HoverSentryEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -50,41 +76,56 @@
     }
 
     /**
-     * Moving along the look direction and turning it a quarter turn flat gives the side axis:
-     * looking toward +z gives (-1,0,0). This axis is not renormalized, so the side offset shrinks
-     * as the player looks up or down. The position is raised 1.5 blocks and pulled 0.2 back along
-     * the look.
-     */
-    private Vec3 getShoulderPos(Player player, boolean left) {
-        Vec3 look = player.getLookAngle().normalize();
-        Vec3 right = new Vec3(-look.z, 0, look.x);
-
-        double sideOffset = left ? -0.5 : 0.5;
+     * Works in the player's horizontal frame built from yaw alone, so the offsets keep their size
+     * whether the player looks level, up or down: facing +z, forward is (0,0,1) and right is
+     * (-1,0,0). Indices past the fixed places are spread evenly on a ring above the head, with the
+     * first ring place straight behind the player.
+     */
+    private Vec3 getSlotPos(Player player, int index, int count) {
+        Vec3 forward = Vec3.directionFromRotation(0, player.getYRot());
+        Vec3 right = new Vec3(-forward.z, 0, forward.x);
+
+        double side, up, ahead;
+        if (index < FORMATION_SLOTS.length) {
+            Vec3 slot = FORMATION_SLOTS[index];
+            side = slot.x;
+            up = slot.y;
+            ahead = slot.z;
+        } else {
+            int ringIndex = index - FORMATION_SLOTS.length;
+            int ringCount = Math.max(1, count - FORMATION_SLOTS.length);
+            double angle = Math.PI * 2 * ringIndex / ringCount;
+            side = Math.sin(angle) * RING_RADIUS;
+            up = RING_HEIGHT;
+            ahead = -Math.cos(angle) * RING_RADIUS;
+        }
 
         return player.position()
-                .add(0, 1.5, 0)
-                .add(right.scale(sideOffset))
-                .add(look.scale(-0.2));
-    }
-
-    /**
-     * The newest sentry has the lowest tickCount. With one sentry or none, the right shoulder is
-     * used. With three, only the newest goes left and the other two share the right.
-     */
-    private boolean shouldUseLeftShoulder(Player player) {
-        List<HoverSentryEntity> nearby = level().getEntitiesOfClass(
+                .add(0, up, 0)
+                .add(right.scale(side))
+                .add(forward.scale(ahead));
+    }
+
+    /**
+     * Orders the owner's hover sentries near the player oldest first, so a sentry keeps its place
+     * while newer ones are added. The highest tickCount comes first; sentries that started ticking
+     * together, as after a reload, fall back to their UUID so every sentry agrees on the order.
+     * This sentry is always part of the result, even while it lags outside the search box.
+     */
+    private List<HoverSentryEntity> getFormation(Player player) {
+        List<HoverSentryEntity> formation = new ArrayList<>(level().getEntitiesOfClass(
                 HoverSentryEntity.class,
-                player.getBoundingBox().inflate(3),
+                player.getBoundingBox().inflate(FORMATION_RANGE),
                 e -> e.isOwnedBy(player)
-        );
-
-        if (nearby.size() <= 1) return false;
-
-        HoverSentryEntity newest = nearby.stream()
-                .min(Comparator.comparingInt(e -> e.tickCount))
-                .orElse(this);
-
-        return newest == this;
+        ));
+
+        if (!formation.contains(this)) {
+            formation.add(this);
+        }
+
+        formation.sort(Comparator.comparingInt((HoverSentryEntity e) -> e.tickCount).reversed()
+                .thenComparing(Entity::getUUID));
+        return formation;
     }
 
     //you can't kill your own sentries
@@ -132,16 +173,21 @@
 
 
         //follow logic
-        boolean left = shouldUseLeftShoulder(player);
-        Vec3 target = getShoulderPos(player, left);
-
-        // Each tick the sentry covers a quarter of the remaining gap; 4 blocks away, it moves 1
-        // block this tick.
-        Vec3 motion = target.subtract(this.position()).scale(0.25);
-        setDeltaMovement(motion);
-        move(MoverType.SELF, getDeltaMovement());
-
-        setYRot(player.getYRot());
+        List<HoverSentryEntity> formation = getFormation(player);
+        Vec3 target = getSlotPos(player, formation.indexOf(this), formation.size());
+
+        // A sentry left far behind, for example after the owner teleports, jumps straight to its
+        // place; otherwise it covers a quarter of the remaining gap each tick, so 4 blocks away it
+        // moves 1 block this tick.
+        if (player.level() == level()
+                && this.position().distanceToSqr(target) > CATCH_UP_DISTANCE * CATCH_UP_DISTANCE) {
+            setDeltaMovement(Vec3.ZERO);
+            moveTo(target.x, target.y, target.z, player.getYRot(), player.getXRot());
+        } else {
+            Vec3 motion = target.subtract(this.position()).scale(0.25);
+            setDeltaMovement(motion);
+            move(MoverType.SELF, getDeltaMovement());
+        }
 
         setYRot(player.getYRot());
         setXRot(player.getXRot());
